The class has a field, getter and toString entry for the URL schemes the app answers to. Nothing can ever fill them, so getUrlSchemes always returns null. The SDK cannot record an app's deep-link schemes, and it cannot ask whether a link belongs to the app.

Callers should be able to register schemes, either replacing the whole set or adding one at a time. Entries should be normalised, so "MyApp://" and "myapp" count as the same scheme. Malformed entries should be rejected. Callers should also be able to check a scheme or a full URL against what is registered.

Registered schemes must survive a refresh of the default parameters. The array returned from the getter must not let callers change the stored schemes.

The class gathers app and device attributes from a Context into protected fields and exposes them through getters. One field stands apart. The comment on populateDefaultParameters says every field except urlSchemes is overwritten. getUrlSchemes returns the field as it stands, and toString notes that Arrays.toString prints "null" while it is unassigned. The class has no setter and no method that fills the field. So getUrlSchemes returns null for every instance, whatever the caller does.

That is a real gap, not a design choice. The field, getter and toString entry all expect values. The population path rightly leaves the field alone, because schemes cannot come from a Context in a simple way. A Context exposes the package name, version name and code, and an activity name. The schemes an app handles live in its intent filters, and no plain PackageManager call lists them. The caller is the party that knows which deep links the app registers, so the caller has to supply them.

I want three operations. setUrlSchemes replaces the whole set. addUrlScheme registers one more scheme. hasUrlScheme answers whether a scheme, or the scheme of a full URL, is registered. The third one makes the stored schemes useful inside the SDK, for example to decide whether an incoming link is one of the app's own deep links.

Normalisation matters more than storage. URI schemes are case-insensitive, and people write them in several forms: "MyApp", "myapp:", "myapp://". I strip everything from the first colon onward and lower-case with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I then check the result against the usual scheme syntax: a letter, followed by letters, digits, "+", "-" or ".". That rule becomes a precompiled private Pattern. Lower-casing happens before matching, so the pattern only needs lowercase ranges.

Registration and lookup need different strictness. When a scheme is registered, only an empty remainder or "//" may follow the colon. "myapp:garbage" is a mistake, and quietly turning it into "myapp" would hide it. When a URL is looked up, anything may follow the colon, because that is the whole point. One private normalizeUrlScheme therefore takes a flag for whether a URL tail is allowed and returns null when the input is unusable. A second private helper, requireUrlScheme, turns that null into an IllegalArgumentException whose message includes the raw value.

I throw on bad registrations instead of skipping them. A scheme is set once, by the integrating developer. A silent skip would make a typo such as "my app" disappear without a trace. setUrlSchemes normalises every entry into a LinkedHashSet before it assigns anything. A bad entry anywhere in the array therefore leaves the previous schemes intact instead of half-replacing them. The LinkedHashSet also removes duplicates while keeping first-registration order, which keeps toString output predictable.

Here is an example. setUrlSchemes("MyApp://", "myapp", "fb123") stores ["myapp", "fb123"], and toString then shows urlSchemes=[myapp, fb123]. Today no call can produce anything but urlSchemes=null. hasUrlScheme("MYAPP://open/item?id=3") then returns true. hasUrlScheme("https://example") returns false, and so does hasUrlScheme(null). setUrlSchemes("my app") throws "Invalid URL scheme: my app". setUrlSchemes("2fa") also throws, because a scheme may not start with a digit.

A null array passed to setUrlSchemes resets the field to null, back to the unassigned state that toString already describes. An empty array stores an empty array. That keeps "the caller said there are none" distinct from "nobody has said anything". A null element inside the array is malformed input and throws, like any other bad entry.

addUrlScheme normalises strictly, and returns early if hasUrlScheme already finds the scheme. Otherwise it builds a new array one slot longer with Arrays.copyOf, or a one-element array if nothing was assigned. The stored array is never mutated in place. A caller still holding an earlier copy from the getter therefore sees no change.

That leads to the getter. It currently returns the field itself, which is harmless only because the field is always null. Once schemes can be registered, handing out the live array would let any caller overwrite entries and bypass validation. getUrlSchemes will return a clone, or null when nothing is assigned. No current caller can observe the difference, because every current call gets null.

populateDefaultParameters needs no logic change. Its comment already says urlSchemes is not overwritten. I add a sentence saying that schemes registered through the new methods therefore survive a refresh. The file header says the getters return only field defaults until population runs. That is no longer true of getUrlSchemes, so I rewrite that sentence to name the exception.

I leave getExtInfo and its positional layout alone. Its comment says readers go by index. Appending schemes there, or putting them in any payload a server reads, would change a format others rely on, and that is not what this change is for. The web builder keeps sending exactly the same keys.

The new imports are LinkedHashSet, Locale and Set from java.util, and Pattern from java.util.regex. All are standard library. String.isEmpty and Arrays.copyOf are available on every Android level the SDK plausibly targets, and Arrays is already imported.

A test should pin down several things. Case and separators are normalised. Duplicates collapse with order kept. A bad entry throws and leaves earlier schemes untouched. Modifying the array returned by getUrlSchemes does not change the stored schemes. hasUrlScheme accepts both a bare scheme and a full URL. Calling populateDefaultParameters after registration keeps the schemes. Existing tests that populate with a null advertising id are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device attributes from an Android Context, plus a caller-supplied advertising
  * id, into fields that the getters expose. populateDefaultParameters has to run before the getters
- * return anything but field defaults (null, false, 0). getExtInfo packs the format tag, package
+ * return anything but field defaults (null, false, 0). The exception is getUrlSchemes, which
+ * reports the URL schemes registered through setUrlSchemes or addUrlScheme and is left alone by
+ * population. getExtInfo packs the format tag, package
  * name, version code and version name into a positional JSON array.
  */
 package com.ixridor.adformtrackingsdk.entities;
@@ -12,6 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -22,6 +28,11 @@
      * Format tag that getExtInfo always places at index 0 of its array.
      */
     public static final String EXTRA_APP_EVENTS_INFO_FORMAT_VERSION = "a1";
+    /**
+     * Syntax a URL scheme must follow once lower-cased: a letter, then letters, digits, '+', '-'
+     * or '.'.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*");
 
     protected boolean advertisingIdEnabled;
     protected String advertisingId;
@@ -84,8 +95,12 @@
         return ui;
     }
 
+    /**
+     * Returns a copy of the registered schemes, lower-cased and without separators, in the order
+     * they were first registered, or null while none has been assigned.
+     */
     public String[] getUrlSchemes() {
-        return urlSchemes;
+        return urlSchemes == null ? null : urlSchemes.clone();
     }
 
     public boolean isAdvertisingIdEnabled() {
@@ -96,10 +111,65 @@
         return applicationTrackingEnabled;
     }
 
+    /**
+     * Replaces the URL schemes the application answers to. An entry may use any letter case and
+     * may end in ":" or "://", so "MyApp://" and "myapp" both register "myapp". Entries that are
+     * equal after that are kept once, in first-seen order. A null array resets the schemes to
+     * unassigned. A null or malformed entry throws IllegalArgumentException and leaves the current
+     * schemes untouched.
+     */
+    public void setUrlSchemes(String... schemes) {
+        if (schemes == null) {
+            this.urlSchemes = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String scheme : schemes) {
+            normalized.add(requireUrlScheme(scheme));
+        }
+        this.urlSchemes = normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Registers one more URL scheme, normalized as in setUrlSchemes. A scheme that is already
+     * registered is not added twice. A null or malformed scheme throws IllegalArgumentException.
+     */
+    public void addUrlScheme(String scheme) {
+        String normalized = requireUrlScheme(scheme);
+        if (hasUrlScheme(normalized)) {
+            return;
+        }
+        if (urlSchemes == null) {
+            this.urlSchemes = new String[]{normalized};
+        } else {
+            String[] extended = Arrays.copyOf(urlSchemes, urlSchemes.length + 1);
+            extended[urlSchemes.length] = normalized;
+            this.urlSchemes = extended;
+        }
+    }
+
+    /**
+     * Tells whether the given scheme, or the scheme of a URL such as "myapp://open", is registered.
+     * Letter case is ignored. Null or malformed input, or no registered schemes, give false.
+     */
+    public boolean hasUrlScheme(String schemeOrUrl) {
+        String scheme = normalizeUrlScheme(schemeOrUrl, true);
+        if (scheme == null || urlSchemes == null) {
+            return false;
+        }
+        for (String registered : urlSchemes) {
+            if (registered.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A null context makes this a no-op, and every field keeps its previous value. Otherwise every
-     * field except urlSchemes is overwritten, so calling it again refreshes created and ui.
+     * field except urlSchemes is overwritten, so calling it again refreshes created and ui, while
+     * schemes registered through setUrlSchemes or addUrlScheme survive the refresh.
      */
     public void populateDefaultParameters(Context context, String adId) {
         if (context != null) {
@@ -119,6 +189,35 @@
         }
     }
 
+    /**
+     * Lower-cases the part before the first ':' and checks it against URL_SCHEME_PATTERN. Unless
+     * urlAllowed is set, only nothing or "//" may follow the ':'. Returns null for unusable input.
+     */
+    private static String normalizeUrlScheme(String value, boolean urlAllowed) {
+        if (value == null) {
+            return null;
+        }
+        String scheme = value.trim();
+        int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            String rest = scheme.substring(colon + 1);
+            if (!urlAllowed && !rest.isEmpty() && !rest.equals("//")) {
+                return null;
+            }
+            scheme = scheme.substring(0, colon);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return URL_SCHEME_PATTERN.matcher(scheme).matches() ? scheme : null;
+    }
+
+    private static String requireUrlScheme(String value) {
+        String scheme = normalizeUrlScheme(value, false);
+        if (scheme == null) {
+            throw new IllegalArgumentException("Invalid URL scheme: " + value);
+        }
+        return scheme;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" while urlSchemes has not been assigned.
